Every search asks the server for 50 results per page, and the caller has no say in it. A screen that shows a short preview has to fetch far more than it displays, and one that wants longer pages cannot ask for them.

Let the code that creates a search request choose how many results a page holds, both for searches by category and for those made with a Context. Requests that do not mention a size must keep asking for 50. A size below one makes no sense and should be treated as if none was given.

The page size lives in the private instance field pagecounts, which is initialised to 50. Neither constructor accepts a size: one takes a query, a category and a page, the other a query, a page number and a Context. The server is already told the size on every request, because the Context form ends its address with "&pagecounts="+pagecounts. So the request format has a place for the number, and the only thing missing is a way for the caller to supply it.

The number matters because it decides how much is transferred for one page. A preview of a few headlines pays for 50 results, and a screen that wants to scroll further before its next request has no means to ask for more. Neither can be solved outside this class, since the field is private and the address is set during construction.

That last point also rules out a setter. By the time a caller could invoke one, setAbsoluteURI has already received a finished string with the old number in it, so a setter would either do nothing or have to rebuild the address. The size has to arrive with the other constructor arguments. I therefore give each form a second constructor with an extra int, and let the existing signatures delegate to it with the default. The search screen that passes a word, a page number and a Context keeps compiling and keeps its 50.

Delegation needs one adjustment. An instance field cannot be read in the argument list of this(...), so the 50 moves into a static constant, DEFAULT_PAGECOUNTS, and pagecounts becomes a plain field that the fuller constructors fill. I name the new parameter pagesize rather than pagecounts on purpose. With the same name it would shadow the field, and the address would then be built from the raw argument instead of the checked value. The assignment also has to come at the start of each constructor, well before the address is assembled.

A size of zero or less needs a decision. Throwing is an option, but this class leans towards carrying on: when UTF-8 is unavailable it falls back to the unencoded word. I follow that habit and let a small helper return the default for anything below one. I set no upper bound, because whatever limit the server applies is not something this class knows, and a guessed one could refuse a size that works. Whether the server caps large values still has to be checked before a screen asks for very big pages.

Take a Context search for page 2. Today the address always ends in &pagenumber=2&pagecounts=50. With the new constructor and a size of 20 it ends in &pagenumber=2&pagecounts=20, while the call without a size still ends in 50. Passing 0 or -5 as the size also gives 50, and 1 is the smallest value that goes through unchanged.

There is one trap for callers. A page number only has meaning relative to a size: page 2 at 20 per page probably starts at the 21st result, and at 50 per page at the 51st. Someone who changes the size halfway through a search would see results repeated or skipped. The class handles one request at a time and cannot detect that, so the comments on the new constructors say that the size should stay the same for all pages of one search. The comment at the head of the file speaks of one constructor and the other, which stops being true with four of them, so it has to describe two forms and state under which parameter each sends the size.

A test should build both forms without a size and confirm that 50 is still sent, then build both with 20 and look for 20 under pageNum in the category form and under pagecounts in the Context form. Sizes 1, 0 and a negative number pin the boundary. The category form deserves its own check, because the two use different parameter names and could drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a search URL from a query string word by word and pairs the request with SearchResponse
- * for the reply. One constructor adds category, format, page and field parameters, with each word
- * encoded once. The other keeps a Context and encodes the joined keywords twice, adding a page
- * number and page size. fillBody adds nothing.
+ * for the reply. The category form adds category, format, page and field parameters, with each word
+ * encoded once, and sends the page size as pageNum. The Context form keeps a Context and encodes
+ * the joined keywords twice, adding a page number and the page size as pagecounts. Each form has a
+ * constructor that takes the page size and one that uses the default. fillBody adds nothing.
  */
 package com.zaldenix.headnews.search.protocol;
 
@@ -22,10 +23,21 @@
 public class SearchRequest extends BaseHttpRequest{
 	private Context mContext;
 	private  String format="json";
-	private  int pagecounts=50;
+	private static final int DEFAULT_PAGECOUNTS=50;
+	private  int pagecounts;
 	private  String fields="all";
 
 	public SearchRequest(String query,int category,int pages) {
+		this(query,category,pages,DEFAULT_PAGECOUNTS);
+	}
+
+	/**
+	 * Searches a category with pagesize results per page. Keep the size the same for all pages of
+	 * one search, since the page number counts pages of that size.
+	 */
+	public SearchRequest(String query,int category,int pages,int pagesize) {
+		this.pagecounts=usablePagecounts(pagesize);
+
 		// A whitespace-only query must become empty here: "  ".split(" ") yields an empty array
 		// and keywords[keywords.length-1] would throw, while "".split(" ") yields one empty word.
 		if(query.trim().equals("")) {
@@ -58,8 +70,17 @@
 	}
 
 	public SearchRequest(String query,int pagenumber,Context mContext) {
+		this(query,pagenumber,DEFAULT_PAGECOUNTS,mContext);
+	}
+
+	/**
+	 * Searches with pagesize results per page. Keep the size the same for all pages of one search,
+	 * since the page number counts pages of that size.
+	 */
+	public SearchRequest(String query,int pagenumber,int pagesize,Context mContext) {
 		Log.v("SearchRequset","SearchRequest1");
 		this.mContext=mContext;
+		this.pagecounts=usablePagecounts(pagesize);
 
 		if(query.trim().equals("")) {
 			query = "";
@@ -86,6 +107,16 @@
 		Log.v("SearchRequest",Constant.searchUrl+keyword1+"&pagenumber="+pagenumber+"&pagecounts="+pagecounts);
 	}
 
+	/**
+	 * Falls back to the default page size if the given one is below 1.
+	 */
+	private static int usablePagecounts(int pagesize) {
+		if(pagesize < 1) {
+			return DEFAULT_PAGECOUNTS;
+		}
+		return pagesize;
+	}
+
 	
 	/**
 	 * Falls back to the unencoded word if UTF-8 encoding is unavailable.
